While a moment's media is uploading, the publish state that observers receive always reports 0 progress, whether nothing or nearly everything has been uploaded. A post with nine photos, or one with a long video, looks stuck until it suddenly switches to posting. The uploading state should carry a real percentage based on how much of the media is already uploaded, with a video's cover and the video itself counted separately. Resuming a draft should start from what was uploaded earlier. Text-only moments, and the progress reported in the other phases, should stay as they are.

The state object already has a progress field, and its comment speaks of a percentage, but only to say that a succeeded state holds the moment id instead. Nothing in the upload path produces a percentage. advanceImages is the step that announces uploading before each media item, and it passes a literal 0 every time, whatever index it is called with. Its own comment says as much.

The result for an observer is a run of states with identical phase and progress. With one photo followed by one video, all local, advanceImages runs for index 0, for index 1 and once more past the end, and each run reports UPLOADING with 0. The activity and the adapter both hold the LiveData for this state, so they receive updates but have no changing progress in them to draw a moving bar from.

The first question is what to measure. Bytes would be the finest unit, but the upload call used here takes a scene, a path and a callback with success and failure only, so there is no byte count to listen to. What this class does know exactly is which media parts have finished. That is coarse for a single large file, yet it is honest and needs nothing new from the uploader.

The second question is what counts as a part. Counting list items would be simplest, but a video item is really two uploads: its image goes first and the video URL second. The second is likely the long one. If the item counted as one, a post holding a single video would sit at 0 until everything was done, which is the very complaint. So I count the cover and the video separately.

I also have to choose between deriving the figure from the index and deriving it from the list itself. The index is tempting because advanceImages already has it, but uploads always restart at index 0 when a draft is resumed, and an index-based figure would drop back to 0 and then race forward through items that are skipped. The list knows better: an uploaded part has had its local path replaced by the uploaded URL, and uploadMediaIfNeeded already treats an https URL as finished.

So the task gets a method that walks its own images, counts the parts, counts those whose URL is already https, and returns the integer percentage. The https test moves into one small helper used both there and by the skip in uploadMediaIfNeeded. If the two ever disagreed, the bar could claim a part is done while the code uploads it again, so they should share one definition. The helper accepts null, because the count can meet an unfilled URL before the upload step rejects it.

Taking the same photo and video through the new lines gives three parts. The first state says 0, the one after the photo says 33, the one after the cover says 66, and the one after the video says 100, after which posting starts. Integer division rounds down, so 100 can appear only when every part really is uploaded; six parts out of seven read as 85.

For a resumed draft, suppose the photo already has its https URL and the video item is still local. Today the announcement is 0 again. With the new lines the first state already says 33, the photo is skipped, the state before the second item says 33 once more, and the figure then moves to 66 and 100. Repeating a value is harmless, and the number never falls while the uploads run.

Showing 66 in the middle of an item needs a state between the cover and the video, which does not exist now: the success callback for the cover starts the video upload directly. I route that step through updateState with the new percentage and let the video upload be its follow-up. That keeps the rule stated on updateState, that a state is written to the draft store before observers see it and the next step waits for the write. Setting the LiveData directly would be shorter but would break that order.

The video upload then fits better as its own method taking the task and the index, since it now starts from a callback. It checks that the task is active, reads the item from the list again, and keeps the present handling: success stores the video URL and advances to the next item, failure fails the task with the uploader's message. Nothing about which media is uploaded, or in what order, changes.

The cost is one more draft store write and one more LiveData update per video item. A failed write at that point turns into a failed state, just as it already does at the other announcements, only before the video is sent and not after. The written list can now hold an uploaded cover beside a local video path. I think a video failure already produces that mix today, because the cover URL is set on the item before the video upload begins, so it should not be a new shape for the store.

One thing still has to be checked in the draft store: what it does with progress for an uploading state. It branches on failed and succeeded, so it probably ignores the number otherwise, but if it records it, the value will now vary between 0 and 100. I add no field to the state, so nothing new can slip into whatever is saved. The figure also relies on the uploader returning https addresses, which the existing skip depends on as well; with anything else the upload would still proceed and only the percentage would lag.

The edges follow from the counting. An empty list has no parts, and the method returns 0 there, both to avoid dividing by zero and so that a text-only moment reports what it does today. Posting keeps its 0, because there is nothing to measure while waiting for the server, and a succeeded state still carries the moment id. A view therefore has to read progress together with the phase, so I spell out the meaning for each phase in the comment on the state class.

A test should pin the sequence 0, 33, 66, 100 for a local photo plus a local video, and 33 as the opening value when the photo is already uploaded. It should also check that the state following the cover is published before the video upload is requested, that a failed write at that point prevents the request, and that an empty image list gives 0 before posting. A lone photo going from 0 to 100 covers the simplest case.

@@ -2,7 +2,8 @@
  * Drives the publishing of circle moment drafts on the main thread. One PublishTask per account
  * and operation id is kept in a bounded map, and its state is exposed as LiveData. getPublishState
  * creates or resumes a task and posts its first step. A fresh draft uploads each media item (the
- * image, then the video URL for videos) and then sends addMoment, while a draft that may already
+ * image, then the video URL for videos), reporting the percentage of uploaded media parts as it
+ * goes, and then sends addMoment, while a draft that may already
  * have been sent first asks momentOperation for the outcome. Each state change is persisted
  * through CircleDraftStore before it is published, and the next step runs only after that write
  * succeeds and while the task is still active. claimExistingDraft lets other code take over a
@@ -43,8 +44,11 @@
 
     /**
      * Only retryable is mutable. The image list is deep-copied through a Gson round trip, so later
-     * URL rewrites on the task's list do not change a state already published. For SUCCEEDED,
-     * progress holds the moment id rather than a percentage.
+     * URL rewrites on the task's list do not change a state already published.
+     *
+     * The meaning of progress depends on the phase. For UPLOADING it is the percentage of media
+     * parts already uploaded, from 0 to 100, where a video counts as two parts. For POSTING and
+     * FAILED it is 0. For SUCCEEDED it holds the moment id rather than a percentage.
      */
     public static final class PublishState {
         public final Phase phase;
@@ -115,6 +119,26 @@
         boolean isActive() {
             return !adopted && Objects.equals(accountId,
                     CircleProfileClient.currentAccount());
+        }
+
+        /**
+         * Percentage of media parts that are already uploaded, rounded down, so 100 means that
+         * nothing is left to upload. An image is one part; a video is two, its image and the
+         * video itself. The count reads the URLs and not a position in the list, so parts
+         * uploaded by an earlier run are included. Without any media the result is 0.
+         */
+        int uploadPercent() {
+            int total = 0;
+            int uploaded = 0;
+            for (ImagesBean image : images) {
+                total++;
+                if (isUploaded(image.getUrl())) uploaded++;
+                if (image.isVideo()) {
+                    total++;
+                    if (isUploaded(image.getVideo_url())) uploaded++;
+                }
+            }
+            return total == 0 ? 0 : uploaded * 100 / total;
         }
 
         /**
@@ -302,15 +326,18 @@
     }
 
     /**
-     * Each item first persists an UPLOADING state with progress 0 and only then uploads. The order
-     * is persist, upload item index, persist, upload item index + 1.
+     * Each item first persists an UPLOADING state with the current upload percentage and only then
+     * uploads. The order is persist, upload item index, persist, upload item index + 1. A video
+     * item has one more persist between its image and the video itself. After the last item the
+     * state is persisted once more before posting begins.
      */
     private static void advanceImages(PublishTask task, int index) {
         if (!task.isActive()) {
             task.failWithMessage("");
             return;
         }
-        task.updateState(Phase.UPLOADING, 0, null, () -> uploadImageAt(task, index));
+        task.updateState(Phase.UPLOADING, task.uploadPercent(), null,
+                () -> uploadImageAt(task, index));
     }
 
     private static void uploadImageAt(PublishTask task, int index) {
@@ -330,20 +357,33 @@
                 image.setUrl(uploadedUrl);
                 image.setThumbnail(uploadedUrl);
                 if (image.isVideo()) {
-                    uploadMediaIfNeeded(task, image.getVideo_url(), new MinaApi.ResultCallback<String>() {
-                        @Override public void onSuccess(String videoUrl) {
-                            if (!task.isActive()) return;
-                            image.setVideo_url(videoUrl);
-                            advanceImages(task, index + 1);
-                        }
-
-                        @Override public void onFailed(String errorCode, String errorMsg) {
-                            task.failWithMessage(errorMsg);
-                        }
-                    });
+                    // The finished image part is reported on its own, because the video that
+                    // follows may take much longer.
+                    task.updateState(Phase.UPLOADING, task.uploadPercent(), null,
+                            () -> uploadVideoAt(task, index));
                 } else {
                     advanceImages(task, index + 1);
                 }
+            }
+
+            @Override public void onFailed(String errorCode, String errorMsg) {
+                task.failWithMessage(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Second half of a video item. Runs after the image part has been uploaded and that progress
+     * has been persisted, then moves on to the next item.
+     */
+    private static void uploadVideoAt(PublishTask task, int index) {
+        if (!task.isActive()) return;
+        ImagesBean image = task.images.get(index);
+        uploadMediaIfNeeded(task, image.getVideo_url(), new MinaApi.ResultCallback<String>() {
+            @Override public void onSuccess(String videoUrl) {
+                if (!task.isActive()) return;
+                image.setVideo_url(videoUrl);
+                advanceImages(task, index + 1);
             }
 
             @Override public void onFailed(String errorCode, String errorMsg) {
@@ -358,7 +398,7 @@
         // and returns at once, so a restart from index 0 skips items rewritten by earlier uploads.
         if (url == null || url.isEmpty()) {
             callback.onFailed("media_invalid", "");
-        } else if (url.startsWith("https://")) {
+        } else if (isUploaded(url)) {
             callback.onSuccess(url);
         } else if (!task.isActive()) {
             task.failWithMessage("");
@@ -379,6 +419,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * An https URL is the result of an upload; anything else is still local or missing. The upload
+     * step and the upload percentage share this test, so they agree on which parts are finished.
+     */
+    private static boolean isUploaded(String url) {
+        return url != null && url.startsWith("https://");
     }
 
     private static void beginPosting(PublishTask task) {
